Apps that embed the Helpshift delegate cannot adjust the SDK setup without editing the Java code. In-app notifications are always switched on, even though the comment invites maintainers to change that line by hand. The SDK language is always taken from the device locale, so an app that ships in one fixed language cannot make the support screens match it. Both settings should be optional manifest meta-data entries, next to the existing API key, domain and app id. When an entry is absent, the behaviour must stay exactly as it is today.

Today `init` reads three strings from the application's manifest meta-data: the API key, the domain and the app id. It then builds a one-entry config map with `enableInAppNotification` hard-coded to `true` and calls `Helpshift.install`. After that it derives the SDK language from the device locale. HK and TW map to `zh_TW`, CN maps to `zh_CN`, and anything else passes the bare language code through. The comment above the config map reads "Your place to disable notification", which tells whoever integrates this to edit the source. That is the gap. Every app built on this delegate gets the same two decisions, and the only way to change them is a code fork.

The manifest is already where this class expects its configuration to live. `ai` is fetched with `GET_META_DATA` and `ai.metaData` is in hand by the time the config map is built. Two more optional keys in the same `com.helpshift.` namespace are therefore the natural fit. I considered taking these options as extra parameters of `init`. That would change a public signature that the hosting code probably calls reflectively. The class name appears in a list of delegate class names in the start-up test, which suggests generic loading, so I keep the signatures as they are. Parsing options out of the JSON passed to `showFAQs` is also a poor fit. Every key there already becomes custom metadata, and reserving names would silently change what callers send today.

For the notification switch I read `ai.metaData.getBoolean(META_IN_APP_NOTIFICATION, true)`. Bundle's two-argument `getBoolean` returns the default when the key is missing. It also returns the default when the value is not a Boolean, for example if someone writes the value as a string resource. The default of `true` keeps the current behaviour for every manifest that lacks the entry. An `android:value="false"` literal is stored in the bundle as a Boolean, so that is the form the header comment and the constant's doc will describe. The result goes into the same map under the same `"enableInAppNotification"` key, so the shape of what `Helpshift.install` receives does not change.

For the language I read `ai.metaData.getString(META_LANGUAGE)`. If it is non-null and not blank after trimming, the trimmed value goes straight to `Helpshift.setSDKLanguage`. Otherwise the device-derived code is used. Trimming guards against stray whitespace in an XML attribute. Treating a blank value as absent avoids passing an empty language to the SDK. `getString` returns null for a non-string value such as an integer literal, which also falls back to the device locale. I do not validate the code against a list of supported languages. The SDK owns that decision, and I would only be guessing at its list.

To keep `init` readable I move the locale mapping into a private helper, `languageFromDevice(Activity)`, that returns the chosen code instead of calling the SDK itself. The mapping stays exactly as it is: the same conditions in the same order, the same `Log.w` line with language and country, and the same Chinese comments. Only the final `setSDKLanguage` call moves back into `init`, where it now receives either the manifest value or the helper's result. I deliberately do not touch the quirk that the country alone decides the Chinese variant. That would change results for existing users and is a separate question.

Two worked examples make the difference concrete. Take a manifest with no new entries on a device whose locale is `zh_HK`. Today the map holds `enableInAppNotification=true` and the SDK language is `zh_TW`. With the new lines, `getBoolean` falls back to `true` and the language meta-data is null, so the helper returns `zh_TW`. The result is identical. Now take a manifest with the in-app notification entry set to `false` and the language entry set to `" ja "`, on a device in `zh_CN`. Today that still yields `true` and `zh_CN`. With the new lines the map holds `false`, a log line reports the manifest language, and the SDK receives `ja`.

Error handling keeps its present shape. A null `ai.metaData` already throws when the API key is read, before either new read happens, so the new reads add no new failure path. Everything stays inside the existing catch-all that prints the stack trace. `showFAQs` is untouched, so its log text "Show FAQs error. " and its reliance on `sActivity` remain as they are.

Several things need updating alongside the code. The header comment claims the language always comes from the device locale, so it must mention the optional override and the notification switch. The inline comment that says to edit the code to disable notifications becomes false and is replaced by one pointing at the meta-data key. I put the two key strings in private constants next to `TAG`, with short doc comments stating their expected value types. They are the new user-facing names, so they should be easy to find.

A test should pin down three cases. With no new meta-data, `install` gets `enableInAppNotification` true and the language still follows the existing country mapping. A Boolean `false` entry turns notifications off. A non-blank language entry wins over the device locale, while a blank one does not. A Robolectric-style test can set the application's meta-data bundle and capture the arguments passed to the SDK, probably through the same kind of log or shadow assertions the existing tests use.

The change stays small and local: two constants, one read for the notification flag, one read plus fallback for the language, one extracted helper, and the corrected comments. Behaviour for every existing manifest is unchanged, and apps gain two switches they previously had to patch into the source.

@@ -1,7 +1,10 @@
 /*
  * Starts the Helpshift support SDK with keys read from the application's manifest meta-data, sets
  * the SDK language from the device locale, and opens the FAQ screen with caller-supplied custom
- * metadata. init stores the activity in a static field that the static showFAQs later passes to
+ * metadata. Two optional meta-data entries adjust init: "com.helpshift.enableInAppNotification"
+ * (a boolean, default true) switches in-app notifications, and "com.helpshift.language" (a string)
+ * names the SDK language instead of the device locale when it is not blank.
+ * init stores the activity in a static field that the static showFAQs later passes to
  * Helpshift, so init must run before showFAQs. Both methods catch every exception and only log it,
  * so callers never see a failure. The lifecycle hooks do nothing.
  */
@@ -24,6 +27,18 @@
 public class HelpshiftDelegate {
     
     private static final String TAG = "HelpshiftDelegate";
+
+    /**
+     * Optional boolean manifest meta-data; android:value="false" turns in-app notifications off.
+     * Missing or non-boolean values keep them on.
+     */
+    private static final String META_IN_APP_NOTIFICATION = "com.helpshift.enableInAppNotification";
+
+    /**
+     * Optional string manifest meta-data with the SDK language code, e.g. "ja" or "zh_TW".
+     * Missing or blank values fall back to the device locale.
+     */
+    private static final String META_LANGUAGE = "com.helpshift.language";
     
     /**
      * Shared with the static showFAQs; it stays null until init has run.
@@ -40,28 +55,24 @@
             String HS_DOMAIN = ai.metaData.getString("com.helpshift.domain");
             String HS_APP_ID = ai.metaData.getString("com.helpshift.AppId");
 
-            // Your place to disable notification when Helpshift SDK is initialized.
+            // In-app notifications stay on unless the manifest sets META_IN_APP_NOTIFICATION to false.
+            boolean enableInApp = ai.metaData.getBoolean(META_IN_APP_NOTIFICATION, true);
             HashMap<String, Boolean> configEnableInApp = new HashMap<String, Boolean>();
-            configEnableInApp.put("enableInAppNotification", true);
+            configEnableInApp.put("enableInAppNotification", enableInApp);
 
             /* Init Helpshift SDK */
             Helpshift.install(act.getApplication(), HS_API_KEY, HS_DOMAIN, HS_APP_ID, configEnableInApp);
           
             /* Language setting */
-            Configuration conf = act.getResources().getConfiguration();
-            Locale locale = conf.locale;
-            String lang = locale.getLanguage();
-            String country = locale.getCountry();
-            Log.w(TAG, "Language: " + lang + ", country: " + country);
-            // 简体：zh_CN
-            // 繁體(中国台湾)：zh_TW
-            if (country.equals("HK") || country.equals("TW")) {
-              Helpshift.setSDKLanguage("zh_TW");
-            } else if (country.equals("CN")) {
-              Helpshift.setSDKLanguage("zh_CN");
+            // A non-blank META_LANGUAGE in the manifest wins over the device locale.
+            String sdkLanguage = ai.metaData.getString(META_LANGUAGE);
+            if (sdkLanguage != null && sdkLanguage.trim().length() > 0) {
+              sdkLanguage = sdkLanguage.trim();
+              Log.w(TAG, "Language from manifest: " + sdkLanguage);
             } else {
-              Helpshift.setSDKLanguage(lang);
+              sdkLanguage = languageFromDevice(act);
             }
+            Helpshift.setSDKLanguage(sdkLanguage);
             
             Log.d(TAG, "HelpShift SDK init done!");
           } catch (Exception e) {
@@ -69,6 +80,28 @@
           }
     }
     
+    /**
+     * Picks the SDK language code from the device locale.
+     * @param act activity whose resources give the current locale
+     * @return "zh_TW" for HK and TW, "zh_CN" for CN, otherwise the bare language code
+     */
+    private static String languageFromDevice(Activity act) {
+        Configuration conf = act.getResources().getConfiguration();
+        Locale locale = conf.locale;
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        Log.w(TAG, "Language: " + lang + ", country: " + country);
+        // 简体：zh_CN
+        // 繁體(中国台湾)：zh_TW
+        if (country.equals("HK") || country.equals("TW")) {
+          return "zh_TW";
+        } else if (country.equals("CN")) {
+          return "zh_CN";
+        } else {
+          return lang;
+        }
+    }
+
     /**
      * Helpshift init custom meta data
      * @param jsonParams
